On the second electric rates panel, each row accepts only an absolute number. When a utility raises or lowers its prices by some percent, the user has to work out every new figure by hand and type it in, and typing +5% is refused as bad input.

Let the user enter a signed percentage, such as +5% or -3%, in any row except winter begin and winter end, and have the stored amount change by that much. Plain numbers must keep working as they do now. An unsigned percentage, or a cut of more than 100%, should still be refused as bad input.

The parsing step in validateInput hands the text of the row straight to new Float and takes its floatValue. Anything Float cannot read lands in the catch block, which prints the badInput message and calls loadData to restore the display. Every row is therefore an absolute entry, and there is no way to say "the same as before, but five percent more".

That is awkward for this panel in particular, because its rows are electric rate inputs and such figures often move together by a common percentage. With 0.2 stored in a row, a five percent rise means working out 0.21 elsewhere and typing it, then doing the same for each further row. The panel already has the stored figure at hand, so it can do that arithmetic itself.

I want the notation to be impossible to confuse with anything accepted today. A string ending in a percent sign never parses as a Float, so claiming that ending takes nothing away from existing input. A leading sign alone would not do: -5 is a valid plain number now, and it has to remain one. I also require the sign, because a bare 5% can be read as five percent more or as five percent of the amount. Refusing it leaves it where it is today, in the badInput path.

The percentage has to be applied to the stored value, not to what the row shows, since by the time validation runs the row holds the typed text. So I need to read an amount by field number. Reading all the amounts into an array in field order, through the same getters that fill the panel, is shorter than a second long switch. The price is that the array order has to agree with the setters in validateInput, and I say so in the comment on getAmounts. The array holds double, which takes the getter results whether they are int or float. The method calls setIdnum0 before reading, because parsing now touches sdi and should not depend on which record happens to be selected.

Not every row should take part. Fields 0 and 1 are the winter begin and end, and scaling a point in the year by a percentage makes no sense. FIRST_AMOUNT_FIELD is 2, and parseValue rejects a percentage for any field before that or beyond the end of the array. The rejection is a NumberFormatException, the same kind of failure a bad number already gives, so the existing catch block deals with it and no new message is needed.

Cuts need a floor. A change of -100% gives zero, which is at least meaningful, but -150% would flip the sign of the amount and is almost certainly a typing slip. I refuse anything below -100, and I write the test as a negated comparison so that NaN fails it too. An amount of zero stays zero under any finite percentage, which is correct arithmetic, and a user who wants to move away from zero types a plain number.

Rounding deserves some care. The float nearest to 0.2 is slightly above 0.2, and widening it to double before multiplying by 1.05 ends up at a float that prints as 0.21000001. Whether the row would show all those digits depends on setItemValue, but I prefer not to store the drift at all. Going through the float's own decimal text gives the double 0.2, and multiplying by 105 and dividing by 100 then gives 0.21 once narrowed to float.

Two entries show the difference. With 0.2 stored in row 8, which is field 7, typing +5% today makes new Float throw, so the message is printed and the display is restored. With the new parsing the same text yields 0.21, which goes on to the setter like any typed number. Typing 0.21 gives 0.21 in both cases. Typing +5% in row 1 fails today and still fails, now because field 0 lies before the first amount.

One risk is applying a percentage twice if the row is validated again. As the class comment says, validateInput reloads the panel after storing, so the row then holds the resulting number and a second pass would read a plain value. I still have to check that the superclass lets a percent sign be typed and that getItemValueAsString returns the raw text; the fact that unparsable text is already handled here suggests that it probably does.

A test should pin down that 0.2 with +5% becomes 0.21 and with -100% becomes 0, that 5%, +% and -150% are refused with the stored amount untouched, and that rows 1 and 2 refuse any percentage. It should also go through every amount row with a distinct stored value, since that is what would catch the array and the setters falling out of step. Plain entries, including a negative one such as -5, belong there as well.

@@ -3,6 +3,8 @@
  * lines. Nineteen sdi fields map to rows 1 to 19 through TITLE_OFFSET. Each time loadData runs, it
  * refills them, sets the title and hides three rows. validateInput parses an edited row and stores
  * it, then runs sdi.testGasElectricRatesData and reloads the panel so the display matches sdi.
+ * Every row but the winter begin and end also takes a signed percentage, such as +5% or -3%, which
+ * changes the stored amount by that much.
  */
 package solar5.panels.Advanced;
 
@@ -24,6 +26,11 @@
 	 * Field k sits on row k + 1; row 8, for instance, maps back to field 7, getEseecc1.
 	 */
 	private static final int TITLE_OFFSET = 1;
+	/**
+	 * Fields 0 and 1 are the winter begin and end; every field from here on is an amount that a
+	 * signed percentage may change.
+	 */
+	private static final int FIRST_AMOUNT_FIELD = 2;
 
 	private String[] sMiscLabels;
 
@@ -97,6 +104,33 @@
 		hideItem(16 + TITLE_OFFSET);
 	}
 
+	/**
+	 * Stored amounts in field order, starting at FIRST_AMOUNT_FIELD. The order must match the
+	 * setters in validateInput.
+	 */
+	private double[] getAmounts(Solar5DataIntegrity sdi) {
+		sdi.setIdnum0();
+
+		return new double[] {
+					sdi.getEallocs(),
+					sdi.getEallocw(),
+					sdi.getSdebase(),
+					sdi.getEabovebase(),
+					sdi.getElectbase(),
+					sdi.getEseecc1(),
+					sdi.getEseecc2(),
+					sdi.getEseecc3(),
+					sdi.getEseecc4(),
+					sdi.getEseecc5(),
+					sdi.getEweecc1(),
+					sdi.getEweecc2(),
+					sdi.getEweecc3(),
+					sdi.getEweecc4(),
+					sdi.getEweecc5(),
+					sdi.getSdedwrbond(),
+					sdi.getSdeminbill()};
+	}
+
 	private void initElectricRatesSDGEPanel(Solar5DataIntegrity sdi) {
 		// Labels must be loaded before loadData, which uses them for the title.
 		sMiscLabels =
@@ -133,10 +167,10 @@
 
 		float newValue;
 		try {
-			// Any unparsable text logs an error, restores the display from sdi and rejects the
-			// edit.
-			newValue = new Float(getItemValueAsString(index))
-				.floatValue();
+			// Any unparsable text, or a percentage that the row cannot take, logs an error,
+			// restores the display from sdi and rejects the edit.
+			newValue = parseValue(getItemValueAsString(index),
+				index - TITLE_OFFSET);
 		} catch (Exception e) {
 			Logger.err.println(Properties.getErrorString("badInput"));
 			loadData(sdi);
@@ -217,6 +251,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads a plain number, or a signed percentage as a change to the stored amount of the field.
+	 * Throws NumberFormatException for anything else.
+	 */
+	private float parseValue(String text, int field) {
+		String s = text.trim();
+		if (!s.endsWith("%"))
+			return new Float(s).floatValue();
+
+		// An unsigned 5% could mean 5% more or 5% of the amount, so it is refused.
+		if (!s.startsWith("+") && !s.startsWith("-"))
+			throw new NumberFormatException(s);
+
+		double percent = new Double(s.substring(0, s.length() - 1)).doubleValue();
+		double amounts[] = getAmounts(sdi);
+		int i = field - FIRST_AMOUNT_FIELD;
+		if (i < 0 || i >= amounts.length || !(percent >= -100))
+			throw new NumberFormatException(s);
+
+		// Going through the decimal text of the float keeps 0.2 plus 5% at 0.21.
+		double amount = new Double(String.valueOf((float) amounts[i])).doubleValue();
+		return (float) (amount * (100 + percent) / 100);
+	}
+
 	@Override
 	public void removeNotify() {
 		Logger.debug.println(this, ".removeNotify");
